The room config tests check that hidden rooms are missing from the list layout only. Nothing checks the grid with a config in place, nor that a room's sensor value stays with it once rooms above it are hidden, nor that every room comes back after the config is cleared. A regression in any of these would pass unnoticed. The config is also written before the cleanup is armed, so a failed wait could leave rooms hidden for later tests. Please cover these cases and make the cleanup hold whenever the write or the checks fail.

The existing config test stores a JSON config for house h-1001 in which 客厅 and 书房 have `show` set to false, then starts a new `ChooseRoomActivity` and waits until `mAdapter.itemCount` is 2. After that it reads the titles from `rv_room` and expects 主卧 and 厨房. This is a sound check of the list, but the list is only one of the two layouts that this screen offers.

The grid is checked only without a config, where four titles are expected after `fl_sort` is clicked. The list and the grid are separate views, since that test expects one to be `GONE` and the other `VISIBLE`. The grid may therefore be fed on its own path, and a filter that reaches only the list would go unseen.

A concrete case shows the gap. Suppose the screen filters the rooms for `rv_room` but hands all four to `rv_room_grid`. Under the present lines, the list titles are 主卧 and 厨房, the count is 2, and the config test passes. With the new grid case, the adapter of the grid reports 4 where 2 is expected, and the test fails at that line.

I check the item count of the grid as well as its titles. Reading rows 0 and 1 alone would miss a grid that shows the two right rooms first and then appends the hidden ones. The count comes from the adapter attached to the `RecyclerView` itself, because I do not want to assume that `mAdapter` serves both views.

The second gap concerns positions. With 客厅 hidden, 主卧 moves up to row 0. If sensor values were applied by the row number in the full room list, the bedroom could show the value of another room, or none, while its title stayed right. The present config test reads only titles, so it cannot notice this. I add a check that row 0 pairs 主卧 with the air value "12", which is probably what the bedroom also shows when no room is hidden.

Sensor values probably arrive after the rooms do, so asserting the air value straight away could make the test flaky. I wait for the value with `Screens.until` and then assert the title and the value together. The assertion still has a purpose after the wait, because it ties the value to the room and gives a readable mismatch if the title is wrong.

The third gap is the way back. The test resets the config to null and waits for the cloud to report null, but no screen is started afterwards, so nothing shows that a null config means that every room is visible. I add a case that first sees the filtered count of 2, then lets the reset run, and then starts another screen that has to show all four titles in order. Seeing 2 first matters, because otherwise the case would also pass if the config had never taken effect.

The cleanup has a weakness of its own. `setHouseConfig` and the wait for a non-null config both run before `try`. If that wait fails, control never enters the `try`, so the `finally` block does not run. For example, if the write lands just after the wait gives up, the config for h-1001 under a-1001 stays set, and a later test that expects four rooms may find two. With the write and the wait inside the `try`, the same failure still sends the null config and waits for it to clear.

With three tests that need the same setup, copying the write, the wait and the `finally` block would repeat that weakness in each of them. I therefore move the sequence into one private function, `withRoomConfig`, which takes the config and the checks to run while it is stored. A JUnit `@After` method would be the obvious alternative, but it would send the reset after tests that never store a config. It would also not help the third case, which needs the reset to finish in the middle of the test.

The JSON becomes a property of the class, `livingAndStudyHidden`, with exactly the same text, so the three tests hide the same rooms. A small `titles` function reads the first rows of either view, and the existing title assertions use it too. For the grid without a config, `titles(grid, 4)` reads rows 0 to 3, just as the range there does today, and the expected names do not change.

Each of the new tests logs in as user1 first, as the existing one does. The login has to come before the write, because the config is stored under an account and the request probably relies on the session. Each test also starts its own screen from `rooms.intent`, since the first screen has already loaded its rooms by the time the config is written. No new import is needed, because the new code uses only calls and types that these tests already work with.

The existing checks on the device list stay as they are, including the title 厨房的设备 and the single device 厨房灯. What the new tests pin down is that the grid has two rooms under the config, that the air value stays with its room, and that four rooms return once the config is null. I infer from the intended behaviour that the screen already does all this. If one of the checks fails, it points to a defect in the screen and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks the first house's rooms as a list and as a grid. The tests cover the network-change
  * service started at log-in and each room's sensor values. They also cover the per-house room
  * config that hides rooms, which the test writes to the cloud and always resets to null in a
- * `finally` block. The config is read back by a freshly started room screen. From that screen, the
+ * `finally` block. The config is read back by a freshly started room screen, as a list and as a
+ * grid, and a screen started after the reset shows every room again. From the filtered list, the
  * device list is checked to belong to the room picked.
  */
 package com.gardanex.smarthome.house
@@ -35,7 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
 
+    // The config as the room manage screen stores it: JSON keyed by room id, with `show` false for
+    // hidden rooms. Here 客厅 and 书房 are hidden.
+    private val livingAndStudyHidden = """[{"houseId":"room-living","houseName":"客厅","show":false},
+            {"houseId":"room-bedroom","houseName":"主卧","show":true},
+            {"houseId":"room-study","houseName":"书房","show":false},
+            {"houseId":"room-kitchen","houseName":"厨房","show":true}]"""
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Titles of the first [count] rooms, read from the list or the grid. */
+    private fun titles(list: RecyclerView, count: Int) = (0 until count).map { text(row(list, it), R.id.tv_chinese_title) }
+
+    /**
+     * Runs [check] while [config] is stored for house h-1001 under account a-1001. The config is
+     * reset to null even if the write or [check] fails, so other tests see all four rooms.
+     */
+    private fun withRoomConfig(config: String, check: () -> Unit) {
+        try {
+            RequestEditHouseViewModel().setHouseConfig("h-1001", config)
+            // The write is asynchronous.
+            Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001") != null }
+            check()
+        } finally {
+            RequestEditHouseViewModel().setHouseConfig("h-1001", null)
+            Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001") == null }
+        }
+    }
 
     @Test
     fun roomsWithSensorValuesAsListOrGrid() {
@@ -62,7 +89,7 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, grid.visibility)
         // The grid shows all four rooms in the same order as the list.
-        assertEquals(listOf("客厅", "主卧", "书房", "厨房"), (0..3).map { text(row(grid, it), R.id.tv_chinese_title) })
+        assertEquals(listOf("客厅", "主卧", "书房", "厨房"), titles(grid, 4))
 
         rooms.click(R.id.fl_setting)
         val setting = shadowOf(rooms).nextStartedActivity
@@ -72,26 +99,17 @@
     @Test
     fun hiddenRoomsAreLeftOutAndTheDeviceListShowsTheRoomPicked() {
         val rooms = routeAfterLogin("user1") as ChooseRoomActivity
-        // The config as the room manage screen writes it: 客厅 and 书房 hidden.
-        val config = """[{"houseId":"room-living","houseName":"客厅","show":false},
-            {"houseId":"room-bedroom","houseName":"主卧","show":true},
-            {"houseId":"room-study","houseName":"书房","show":false},
-            {"houseId":"room-kitchen","houseName":"厨房","show":true}]"""
-        // Written the way the room manage screen stores it: JSON keyed by room id, with `show`
-        // false for hidden rooms.
-        RequestEditHouseViewModel().setHouseConfig("h-1001", config)
-        // The write is asynchronous; it is stored for house h-1001 under account a-1001.
-        Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001") != null }
-        // The `finally` block resets the config to null and waits for it to clear, so other tests
-        // in this file see all four rooms.
-        try {
+        withRoomConfig(livingAndStudyHidden) {
             // A new instance reads the config when it starts; the old `rooms` screen has already
             // loaded all four.
             val shown = Screens.start(ChooseRoomActivity::class.java, rooms.intent)
             val list = shown.findViewById<RecyclerView>(R.id.rv_room)
             // Only the two rooms with `show` true remain.
             Screens.until { shown.mAdapter.itemCount == 2 }
-            assertEquals(listOf("主卧", "厨房"), (0..1).map { text(row(list, it), R.id.tv_chinese_title) })
+            assertEquals(listOf("主卧", "厨房"), titles(list, 2))
+            // 主卧 has moved up to the first row, and its air value has to move with it.
+            Screens.until { text(row(list, 0), R.id.tv_air) == "12" }
+            assertEquals(listOf("主卧", "12"), listOf(R.id.tv_chinese_title, R.id.tv_air).map { text(row(list, 0), it) })
 
             // Position 1 of the filtered list is the kitchen, not the second room of the
             // unfiltered list.
@@ -101,10 +119,35 @@
             assertEquals("厨房的设备", text(devices, R.id.tv_title))
             // The device list holds only the one device of the room picked.
             assertEquals(listOf("厨房灯"), devices.mAdapter.data.map { it.name })
-        } finally {
-            RequestEditHouseViewModel().setHouseConfig("h-1001", null)
-            Screens.until { CloudStandIn.houseConfig("h-1001", "a-1001") == null }
         }
+    }
+
+    @Test
+    fun hiddenRoomsAreLeftOutOfTheGridToo() {
+        val rooms = routeAfterLogin("user1") as ChooseRoomActivity
+        withRoomConfig(livingAndStudyHidden) {
+            val shown = Screens.start(ChooseRoomActivity::class.java, rooms.intent)
+            Screens.until { shown.mAdapter.itemCount == 2 }
+            shown.click(R.id.fl_sort)
+            val grid = shown.findViewById<RecyclerView>(R.id.rv_room_grid)
+            assertEquals(View.VISIBLE, grid.visibility)
+            // The count also catches hidden rooms placed after the two expected ones.
+            assertEquals(2, grid.adapter?.itemCount)
+            assertEquals(listOf("主卧", "厨房"), titles(grid, 2))
+        }
+    }
+
+    @Test
+    fun everyRoomIsBackOnceTheConfigIsCleared() {
+        val rooms = routeAfterLogin("user1") as ChooseRoomActivity
+        withRoomConfig(livingAndStudyHidden) {
+            // Make sure the config took effect before it is cleared.
+            val filtered = Screens.start(ChooseRoomActivity::class.java, rooms.intent)
+            Screens.until { filtered.mAdapter.itemCount == 2 }
+        }
+        val shown = Screens.start(ChooseRoomActivity::class.java, rooms.intent)
+        Screens.until { shown.mAdapter.itemCount == 4 }
+        assertEquals(listOf("客厅", "主卧", "书房", "厨房"), titles(shown.findViewById<RecyclerView>(R.id.rv_room), 4))
     }
 
     /**
